The stacked plot panel's shared cursor line can only be placed with the mouse. The panel registers itself for keys and the mouse wheel and grabs focus when the pointer enters, but every key and wheel handler is empty. That makes it impossible to line up a precise column across the bands or to step through samples one pixel at a time.

Please let the keyboard and wheel drive the cursor line. Arrow keys and wheel notches should nudge it, with Shift taking larger steps. Home and End should jump to the edges, and Escape should hide it. Mouse behaviour must stay as it is.

The panel draws up to ten plot images stacked in equal bands and paints a single light grey vertical line across all of them at m_vertLineCoord. The only thing that ever changes that coordinate is mouseMoved, which hands event.getX() to drawVerticalLine. That method stores the value and repaints. The field starts at -9, so the line sits off the left edge until the pointer first moves over the panel.

The class already implements KeyListener and MouseWheelListener and registers itself for both in the constructor. mouseEntered calls requestFocus so keystrokes would reach it. But keyPressed, keyReleased, keyTyped and mouseWheelMoved all have empty bodies. The wiring is there and nothing answers it. That looks like a feature that was started and never finished. Keyboard stepping of a cursor is exactly what a stack of aligned profiles wants, because the mouse cannot reliably land on one pixel column and then move exactly one pixel.

There is also a focus problem under the empty handlers. A plain JPanel is usually not focusable unless asked, so requestFocus in mouseEntered probably does nothing today and the key listener would never fire even if it had a body. I set the panel focusable in the constructor. I also ask for focus in the window at the start of mousePressed. If the user has clicked into a neighbouring control such as the plot count combo that the owning windows use, the pointer may never leave and re-enter the panel, so mouseEntered would not fire again. A click on a band then brings the keys back. The request comes before the lock checks and before any popup or message dialog, and it does not change which of those fire.

For the movement itself I want one place that computes a new position from a signed step, and both the key and wheel handlers go through it. It lives next to drawVerticalLine and ends by calling it, so storage and repaint stay in one method. It reads the current width from getSize(), since paintComponent sizes the bands from the same value. It returns without doing anything when the width is not positive, because the panel has not been laid out yet. It also returns when the step is zero. That happens with high-resolution trackpads, where getWheelRotation reports 0 for small motions.

The tricky case is the starting position. At construction the coordinate is -9, and after a resize that shrinks the panel it can sit beyond the right edge. In both cases the line is not really on screen. Adding a step to -9 and clamping would pin a right-arrow press at 0, which is fine. A left-arrow press would also land at 0, which feels wrong. So I treat any coordinate outside 0 to width-1 as hidden. From hidden, a positive step places the line at the left edge and a negative step places it at the right edge. Once the line is visible, the step is added and the result is clamped to that range. I expose that visibility test as a small public query, because a window that wants to read values under the cursor will probably need to know whether there is one.

Clamping rather than wrapping is deliberate. A cursor that jumps from the right edge to the left on one key press loses the user's place, while stopping at the edge is what every plotting tool does.

The -9 now has a meaning, "no cursor", that both Escape and the hidden test depend on. So it becomes a named protected constant next to the field, and the field is initialised from it. m_vertLineCoord stays a public int with the same starting value, so nothing that reads or writes it from outside sees a difference. The two step sizes become constants too: one pixel normally, ten with Shift. Putting them in one place keeps the key and wheel paths in step with each other.

keyPressed switches on the key code. Left and right, including the keypad variants, move by minus or plus the step. Home draws the line at 0 and End at width minus one. Escape draws it at the hidden value. Any other key returns without consuming the event, so keys the panel does not care about still reach whatever else listens. Handled keys are consumed so an enclosing scroll pane does not also scroll. Home and End go straight to drawVerticalLine rather than through the stepping helper, because they are absolute positions and not steps. They check the width themselves for the same reason the helper does.

mouseWheelMoved multiplies getWheelRotation by the step size. Rotation away from the user is negative and moves the line left, and rotation towards the user moves it right. The obvious objection is that the pointer is usually over the panel while the wheel turns, so the line leaves the pointer. That is the intent: the wheel is a fine adjustment from wherever the pointer put the line, and the next mouse movement snaps it back as it does today. Because mouseMoved is untouched, the mouse keeps its present behaviour.

I considered hiding the line in mouseExited, which is also empty. I am not doing it. With keyboard control the user may move the pointer aside to see the plot better and keep stepping with the arrows, and the panel keeps focus when the pointer leaves. Hiding on exit would fight that, and Escape already gives an explicit way to hide the line.

Two worked cases. On a 400-pixel-wide panel that has just been shown, with the coordinate still -9, a right-arrow press currently does nothing and the line stays off-panel. With the new handler the hidden test fails because -9 is below 0, the step is positive, and the line is drawn at x=0. A left-arrow press instead puts it at 399. With the line at 395, Shift plus right currently also does nothing. Now it computes 395 + 10 = 405 and clamps to 399. Three wheel notches towards the user from 100 give 103, or 130 with Shift.

The paint code needs no change. It already draws whatever coordinate is stored, after all bands, from 0 to the full height. A hidden value of -9 still draws outside the clip exactly as before. The class comment at the top says the cursor line follows the mouse, which stays true but becomes incomplete, so I extend it to mention the keys and the wheel.

A test should pin down several things. It should construct the widget, give it a size such as 400 by 300, and dispatch key events directly to keyPressed. A right arrow from the initial state must give 0, and a left arrow must give 399. Shift steps of 10 must clamp at both edges. Home and End must give 0 and 399. Escape must return the coordinate to the hidden value, and the query must then report no cursor. An unhandled key such as a letter must leave the coordinate alone and the event unconsumed. A wheel event with rotation 0 must change nothing. With zero width, every path must leave the coordinate untouched.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that stacks up to ten single-plot images vertically, all drawing the same table, and
  * shows the first m_numVisible of them in equal-height bands. A shared light grey cursor line
- * follows the mouse across every band. A press first lets each visible plot try to toggle its
+ * follows the mouse across every band; with the panel focused, the arrow keys and the mouse wheel
+ * nudge it (Shift for larger steps), Home and End jump to the edges and Escape hides it. A press
+ * first lets each visible plot try to toggle its
  * lock. Otherwise the plot under the pointer either opens a popup listing the table's columns,
  * whose choice actionPerformed applies to that plot, or shows a message when its columns are set
  * by the application. Per-index setters forward to the plot at that index, and an out-of-range
@@ -44,7 +46,12 @@
      */
     protected ArrayList<Java2D_TablePlotImage_Single> m_list = new ArrayList<>();
     protected int m_numVisible = 3;
-    public int m_vertLineCoord = -9;
+    /** Value of m_vertLineCoord that keeps the cursor line off the panel. */
+    protected static final int HIDDEN_LINE_COORD = -9;
+    /** Pixels the cursor line moves per arrow key press or wheel notch, and with Shift held. */
+    protected static final int LINE_STEP = 1;
+    protected static final int LINE_STEP_FAST = 10;
+    public int m_vertLineCoord = HIDDEN_LINE_COORD;
     protected Table_Abstract m_table;
 
     /**
@@ -78,6 +85,8 @@
             this.addMouseWheelListener(this);
             this.addMouseListener(this);;
             this.addKeyListener(this);
+            // A panel does not take focus unless asked, and the key listener needs it.
+            this.setFocusable(true);
         }
         catch (Exception error) { ExceptionMonitor.add(error); }
     }
@@ -192,6 +201,35 @@
     protected void drawVerticalLine(int x)
     {
         try { m_vertLineCoord = x; repaint(); }
+        catch (Exception error) { ExceptionMonitor.add(error); }
+    }
+
+
+    /** Check if the cursor line currently lies on the panel */
+    public boolean isVerticalLineShown()
+    {
+        return m_vertLineCoord >= 0 && m_vertLineCoord < getSize().width;
+    }
+
+
+    /** Move the vertical line by a number of pixels, keeping it on the panel
+     * @param delta Pixels to move, negative to the left */
+    protected void moveVerticalLine(int delta)
+    {
+        try
+        {
+            int width = getSize().width;
+            if (width <= 0 || delta == 0) return;
+
+            // A hidden line enters from the edge it is moving away from.
+            int x;
+            if (!isVerticalLineShown())
+                x = (delta > 0) ? 0 : width - 1;
+            else
+                x = m_vertLineCoord + delta;
+
+            drawVerticalLine(Math.max(0, Math.min(x, width - 1)));
+        }
         catch (Exception error) { ExceptionMonitor.add(error); }
     }
 
@@ -269,6 +307,9 @@
     {
         try
         {
+            // Take the keys back if focus moved elsewhere while the pointer stayed inside.
+            requestFocusInWindow();
+
             // Lock checks come first because the lock icon lies inside a plot's image, so a press
             // on it toggles the lock instead of opening the popup.
             for (int n = 0; n < m_numVisible; n++)
@@ -300,7 +341,42 @@
         catch (Exception error) { ExceptionMonitor.add(error); }
     }
     @Override public void mouseReleased(MouseEvent event) { }
-    @Override public void keyPressed(KeyEvent event) { }
+    @Override
+    public void keyPressed(KeyEvent event)
+    {
+        try
+        {
+            int width = getSize().width;
+            if (width <= 0) return;
+            int step = event.isShiftDown() ? LINE_STEP_FAST : LINE_STEP;
+
+            switch (event.getKeyCode())
+            {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    moveVerticalLine(-step);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    moveVerticalLine(step);
+                    break;
+                case KeyEvent.VK_HOME:
+                    drawVerticalLine(0);
+                    break;
+                case KeyEvent.VK_END:
+                    drawVerticalLine(width - 1);
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    drawVerticalLine(HIDDEN_LINE_COORD);
+                    break;
+                default:
+                    // Other keys are left for anyone else listening.
+                    return;
+            }
+            event.consume();
+        }
+        catch (Exception error) { ExceptionMonitor.add(error); }
+    }
     @Override public void keyReleased(KeyEvent event) { }
     @Override public void keyTyped(KeyEvent event) { }
     @Override public void mouseDragged(MouseEvent event) { }
@@ -311,5 +387,16 @@
         catch (Exception error) { ExceptionMonitor.add(error); }
 
     }
-    @Override public void mouseWheelMoved(MouseWheelEvent event) {}
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent event)
+    {
+        try
+        {
+            // Each notch towards the user moves the line right; the next mouse move snaps it back
+            // under the pointer.
+            int step = event.isShiftDown() ? LINE_STEP_FAST : LINE_STEP;
+            moveVerticalLine(event.getWheelRotation() * step);
+        }
+        catch (Exception error) { ExceptionMonitor.add(error); }
+    }
 }
